When the device is offline, the splash home dialog's "yes" button opens the store URL at the saved rotation position. If no installed app can handle that URL, the click only retries the same URL and leaves the position unchanged, so every later offline click fails the same way. Instead, the click should move on to the remaining store URLs in rotation order until one of them opens.

The offline branch reads URL_INDEX and, if it is below the length of `storeUrls`, opens that entry with an ACTION_VIEW intent. It then advances the index, or wraps it to 0 after the last entry. The advance comes after `startActivity`, inside the same try. So when `startActivity` throws ActivityNotFoundException, the index is never advanced. The catch builds a second intent from `activity.storeUrl`, which is the very URL that just failed. That retry cannot succeed where the first attempt did not, and the user stays stuck on a URL nothing can open.

The fix is to walk the list starting at the saved index, wrapping with modulo, and stop at the first URL an app accepts. I considered keeping the single retry and only advancing the index in the catch. That would still open nothing on this click and leave the user pressing the button again. A bounded loop over the list length gives the user something on the first press and never spins, because it makes at most `storeUrls.length` attempts.

After a successful open, the rotation should continue past the URL that actually opened, not past the one that was planned. So the loop records the position that worked, and the existing advance-or-wrap rule runs from there. If every attempt fails, I leave URL_INDEX unchanged, which matches today's behaviour on failure. If the saved index is already at or past the end, the current code opens nothing and resets to 0. I keep that path exactly: it skips the loop and writes 0. With an empty list, `count` is 0, the loop is skipped, and the index is written as 0, as before. The outer catch goes away because each attempt now catches its own ActivityNotFoundException and logs it. Other exceptions still propagate, so the class header's note about that stays accurate. The header's summary of the offline behaviour does need a mention of the fallthrough.

Example: two URLs, URL_INDEX 0, and no app handles URL 0 but one handles URL 1. Today the first attempt throws, the retry on URL 0 throws again and is logged, URL_INDEX stays 0, and nothing opens on any later click. With the new lines, attempt 0 fails and is logged, attempt 1 opens URL 1, and since 1 is not below 1 the index wraps to 0. A second case: URL_INDEX 1 and both URLs open fine. Both versions open URL 1 and store 0, so the normal rotation of 0, 1, 0, 1 is unchanged.

A test should pin down four things. The fallthrough to a later URL. The index written after a fallthrough that wraps past the end. An unchanged index when every URL fails. The reset to 0 without any open when the stored index is out of range. `activity.storeUrl` ends as the last URL attempted, which is the one opened on success.

@@ -1,6 +1,7 @@
 /*
  * Click handler on a SplashHomeActivity dialog that dismisses it, then opens the next app in
- * MoreAppLauncher's rotation when the network is up, or the offline store URL list otherwise.
+ * MoreAppLauncher's rotation when the network is up, or the offline store URL list otherwise,
+ * moving on to later store URLs in rotation order when no app can open the current one.
  * Unlike the splash menu variant it does not check whether ad data has loaded, and its offline
  * catch handles only ActivityNotFoundException, so other errors there propagate.
  */
@@ -36,27 +37,34 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                if (PrefsHelper.getInt2(activity, "URL_INDEX") < activity.storeUrls.length) {
-                    activity.storeUrl = activity.storeUrls[PrefsHelper.getInt2(activity, "URL_INDEX")];
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.storeUrl));
-                    activity.startActivity(i);
+            int count = activity.storeUrls.length;
+            int index = PrefsHelper.getInt2(activity, "URL_INDEX");
+            boolean advance = true;
+            if (index < count) {
+                // Tries each store URL in rotation order starting at URL_INDEX until an app opens
+                // one; if none opens, URL_INDEX is left unchanged.
+                advance = false;
+                for (int attempt = 0; attempt < count; attempt++) {
+                    int current = (index + attempt) % count;
+                    activity.storeUrl = activity.storeUrls[current];
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.storeUrl));
+                        activity.startActivity(i);
+                        index = current;
+                        advance = true;
+                        break;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Advances URL_INDEX after each offline click and wraps to 0 after the last entry;
-                // with two URLs the sequence is 0, 1, 0, 1.
-                if (PrefsHelper.getInt2(activity, "URL_INDEX") < (activity.storeUrls.length - 1)) {
-                    PrefsHelper.putInt2(activity, "URL_INDEX", PrefsHelper.getInt2(activity, "URL_INDEX") + 1);
+            }
+            // Advances URL_INDEX past the URL that opened and wraps to 0 after the last entry;
+            // with two URLs the sequence is 0, 1, 0, 1.
+            if (advance) {
+                if (index < (count - 1)) {
+                    PrefsHelper.putInt2(activity, "URL_INDEX", index + 1);
                 } else {
                     PrefsHelper.putInt2(activity, "URL_INDEX", 0);
-                }
-            } catch (ActivityNotFoundException e) {
-                // Retries with whatever storeUrl was last set; if no app opens it either, nothing
-                // opens.
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(activity.storeUrl));
-                    activity.startActivity(i);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
                 }
             }
         }
